A book keeps its current serial count and its last serial count, but only as two pieces of text. A screen that wants to say "8 new chapters" has to parse both, subtract, and decide for itself what a missing or malformed count means.

The book should be able to say how many chapters it has gained since the two counts were last level, and whether there are any. It should also be possible to mark the current chapters as seen. A missing or unusable count must never produce a false number or overwrite a good last count. Existing accessors keep their behaviour.

The class holds serialCount and lastSerialCount as plain String fields next to each other, and nothing there says how they relate. The setter for lastSerialCount simply stores what it is given. The pair clearly exists to be compared, since a last count has little use on its own, yet the comparison itself has no home. Whoever wants the difference has to build it from two strings.

That is already half happening outside. The bookshelf code parses getLastSerialCount() with a fallback of 0, and it also calls setLastSerialCount(bookInfo2.getSerialCount()) to bring the two level. So the meaning of the pair is spread over a caller, and a second screen that wants the same answer would have to repeat the parsing and could easily choose a different fallback. I want the rule to sit with the two values it is about.

Take a book with serialCount "120" and lastSerialCount "112". Today the object can only hand back those two strings, and the caller does the rest. With the new methods getNewChapterCount() gives 8 and hasNewChapters() gives true. After markChaptersSeen() the last count is "120", so the number drops to 0 and the flag to false. The comparison has to be numeric: as text "99" sorts after "100", so a string comparison would call a book that grew from 99 to 100 chapters smaller.

The fallback needs the most thought. If a missing last count were read as 0, a book with serialCount "120" and a null lastSerialCount would announce 120 new chapters, when all we really know is that there is no earlier count to compare with. I prefer to answer 0 there. The same holds the other way round: with no usable current count there is nothing to claim. That is why the helper returns a distinct UNKNOWN_COUNT of -1 and not 0, because "0" is a legitimate count. A last count of "0" and a current one of "5" should give 5, and that case has to stay apart from null.

Parsing goes through Long.parseLong on trimmed text, with NumberFormatException turned into UNKNOWN_COUNT. Null is checked first because trim() would fail on it; an empty string falls into the exception path and ends up unknown as well. A negative number makes no sense as a chapter count and would collide with the marker, so it is also treated as unknown. Swallowing the exception is acceptable here, since the unknown result is exactly what the callers of the helper test for.

A book can also shrink, for instance when chapters are withdrawn or merged. With serialCount "110" and lastSerialCount "112" the plain difference is -2, which no screen should show, so getNewChapterCount() clamps at 0. Both operands are known to be non-negative by then, so the subtraction cannot overflow. markChaptersSeen() still copies the lower count in that case, which is right: from then on growth is measured from 110.

markChaptersSeen() differs from a bare copy in one respect. If serialCount is null or unreadable it leaves lastSerialCount alone, because replacing "112" with null would throw away the only good baseline, and the next usable count would then yield 0 new chapters where there may be several. When the current count is usable it copies the original text and not a reformatted number, so the stored form is no different from what the existing setter would put there given the same string.

I considered changing the two fields to long, which would make the subtraction trivial. The database code puts getSerialCount() straight into its values, and other code passes strings through the setters, so that would alter both the accessors and probably the column handling. Deriving the number on demand avoids all of it. I also decided against storing the difference as a field: it would have to be refreshed by both setters, and it would be one more thing to forget when a book is loaded.

I do not let the finished flag or creationStatus influence the answer. A book may well gain its closing chapters at the moment it becomes finished, and those are precisely the ones a reader wants to hear about. A caller that wants to hide the number for completed books can combine it with isFinished(). The bookshelf code can keep its own parsing for now; moving it over would change its fallback of 0, so that deserves a separate look. Whether the last count is written to the database after it is levelled is also the caller's affair, and markChaptersSeen() only changes the object in memory.

Tests should pin down the "120" and "112" case before and after marking, "100" against "99", and "5" against "0". They should cover null, empty and non-numeric text on each side giving 0, a shrinking count giving 0, and a null current count leaving a last count of "112" untouched by markChaptersSeen(). One assertion that getSerialCount() and getLastSerialCount() still return the exact strings they were set to would guard the compatible side.

@@ -2,8 +2,14 @@
 
 /**
  * The stored details of a book: name, cover, author, serial state and when it was synced.
+ * <p>
+ * The two serial counts together tell how many chapters the book has gained since they were
+ * last level.
  */
 public class BookInfo2 {
+
+    /** Stands for a serial count that is missing or cannot be used as a number. */
+    private static final long UNKNOWN_COUNT = -1L;
 
     private final String bookId;
     private String bookName;
@@ -12,7 +18,9 @@
     private long updateTime;
     private long syncTime;
     private boolean finished;
+    /** How many chapters the book has now, kept as text. */
     private String serialCount;
+    /** The serial count that new chapters are measured from, kept as text. */
     private String lastSerialCount;
     private String creationStatus;
     private String updateStatus;
@@ -89,6 +97,36 @@
         this.lastSerialCount = lastSerialCount;
     }
 
+    /**
+     * How many chapters the book has gained since its two serial counts were last level.
+     * This is 0 when either count is missing or unusable, and when the book has not grown.
+     */
+    public long getNewChapterCount() {
+        long current = parseCount(serialCount);
+        long last = parseCount(lastSerialCount);
+        if (current == UNKNOWN_COUNT || last == UNKNOWN_COUNT) {
+            return 0L;
+        }
+        return Math.max(0L, current - last);
+    }
+
+    /**
+     * Whether the book has gained chapters since its two serial counts were last level.
+     */
+    public boolean hasNewChapters() {
+        return getNewChapterCount() > 0L;
+    }
+
+    /**
+     * Takes all present chapters as seen, so that only later ones count as new. The last
+     * serial count is left as it is when the present one is missing or unusable.
+     */
+    public void markChaptersSeen() {
+        if (parseCount(serialCount) != UNKNOWN_COUNT) {
+            lastSerialCount = serialCount;
+        }
+    }
+
     public String getCreationStatus() {
         return creationStatus;
     }
@@ -106,6 +144,21 @@
     }
 
     /**
+     * Reads a serial count, giving UNKNOWN_COUNT if it is missing, negative or not a number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Whether this book is read without ads: by the user's no-ad privilege, as a read-end book,
      * or for the channel.
      */
